The discount rows change their service groups without telling anyone. A typed discount goes straight into the services, and the delete button drops the row, but the screen that owns the list never learns that either happened. It therefore cannot refresh a save button or warn about unsaved input without comparing the data itself. Let the screen optionally be told, with the affected group, when the user really changes a group's discount and when the user deletes a row. Filling a row while scrolling, or retyping the same value, must not count. Screens that do not ask for this keep working as today.

Today the adapter handles two user actions and keeps both to itself. The click handler on ibDelete calls removeItem, which only calls remove with the holder's layoutPosition. DiscountTextWatcher.afterTextChanged parses the text and assigns the result to discount on every service in serviceGroup.list. Neither path has an outgoing signal, so whoever owns the adapter has to compare the entities with an earlier copy to find out that something changed.

The screen could attach its own TextWatcher, but it would have to reach into recycled rows and repeat the bookkeeping that convert already does with etDiscount.tag. The adapter is the better place to report from, because the watcher already knows its group and runs exactly when the values are written. EditCardDiscountActivity creates the adapter with EditServiceDiscountAdapter2() and no arguments, so I want an optional property that defaults to null and leaves the constructor alone. A single listener with two methods, onDiscountChanged and onGroupRemoved, fits better than two unrelated callbacks, since a screen that tracks unsaved input needs both.

Reporting every call of afterTextChanged would be simple but noisy, because different texts can parse to the same discount. Take a group whose two services both hold 85000. If the user extends "8.5" to "8.50", the present code computes 85000 again and assigns it twice. With the new code, each service is compared with the parsed value first, both match, and nothing is reported. If the user then replaces the text with "9", the value becomes 90000, both services are updated, and the listener gets one call for the group.

The comparison has to cover every service, not just the first. Suppose a group holds 85000 in its first service and 90000 in its second, and the text becomes "8.50". The first service already matches, but the second one moves from 90000 to 85000, so the group has changed and must be reported. A changed flag that any service in the loop can set handles this. The callback runs once, after the loop, so the listener never sees a group that is only half updated.

I keep the parsing inside the loop even though it gives the same number for each service. Moving it out would be slightly tidier, but it would also parse the text for a group with an empty list, which the present code never does. toFloat throws on text that is not a number, so hoisting it could introduce a failure where there is none now. The conversion itself stays the same: an empty text is still stored as 0, and a null Editable still goes through orZero. Clearing a field that held 85000 is therefore a real change and is reported, whereas an empty text on a group already at 0 is not.

Binding must stay silent. The watcher is attached only after setText, and the existing comment gives the reason: filling the field must not write back into the item. The same order means that filling a row reports nothing, so I extend that comment rather than add a separate guard. The lambda given to the watcher reads groupChangeListener when it runs instead of capturing its value at bind time. A screen can then set the listener after some rows are already bound, and those rows will still report to it.

For deletion, removeItem needs the group as well as the holder, so convert passes item along. I report after remove returns, so a listener that inspects the adapter in the callback finds the row already gone. The position logic stays as it is. The reported group is the one the holder was bound to, which is probably always the row at layoutPosition. A second tap during the removal animation is the one case I would still check on a device.

DiscountTextWatcher is a public nested class, so its constructor has to remain usable with just a group. I give the new callback parameter a default that does nothing, which keeps DiscountTextWatcher(group) valid in Kotlin. With no listener set, the entities end up holding the same discounts as before. The only internal difference is that an equal value is no longer assigned again.

Tests can drive the watcher directly with a group and a counting callback. They should pin down one call for a value that changes several services, no call when "8.5" becomes "8.50" on a uniform group, and one call for the group with mixed discounts. At adapter level, I would check that binding a row triggers no report, that a listener set after binding still receives edits, and that deletion reports the removed group once.

@@ -5,6 +5,9 @@
  * DiscountTextWatcher and stores it in the tag. This order matters because view holders are
  * recycled between groups. The delete button removes the row from the adapter's data by its
  * position.
+ *
+ * Both user actions, changing a discount and deleting a row, are reported to groupChangeListener
+ * when one is set. Binding a row is never reported.
  */
 package com.dorromex.youchelai.card.edit
 
@@ -25,6 +28,9 @@
 
 class EditServiceDiscountAdapter2 :
     BaseDataBindingAdapter<CardEntity.ServiceGroupEntity, CardRecycleItemEditServiceDiscountBinding>(R.layout.card_recycle_item_edit_service_discount) {
+    /** Told when the user changes or deletes a group. Null, the default, means nobody is told. */
+    var groupChangeListener: OnGroupChangeListener? = null
+
     override fun convert(
         helper: DataBindingViewHolder<CardRecycleItemEditServiceDiscountBinding>,
         item: CardEntity.ServiceGroupEntity
@@ -33,7 +39,7 @@
         helper.addChildClickViewIds(R.id.ibEdit)
         helper.binding.run {
             ibDelete.onClick{
-                removeItem(helper)
+                removeItem(helper, item)
             }
             tvServiceName.text = CouponTextHelper.formatNames(item.list.map { it.serviceName })
             TypefaceHelper.applyTypeface(etDiscount)
@@ -54,29 +60,61 @@
             }
             // The watcher is attached only after setText, so filling the field during binding does
             // not write back into the item.
-            val textWatcher = DiscountTextWatcher(item)
+            // For the same reason it reports no change. The listener is read on each report, so rows
+            // bound before it was set still reach it.
+            val textWatcher = DiscountTextWatcher(item) {
+                groupChangeListener?.onDiscountChanged(item)
+            }
             etDiscount.addTextChangedListener(textWatcher)
             etDiscount.tag = textWatcher
         }
     }
 
-    private fun removeItem(helper: DataBindingViewHolder<CardRecycleItemEditServiceDiscountBinding>) {
+    private fun removeItem(
+        helper: DataBindingViewHolder<CardRecycleItemEditServiceDiscountBinding>,
+        item: CardEntity.ServiceGroupEntity
+    ) {
         remove(helper.layoutPosition)
+        groupChangeListener?.onGroupRemoved(item)
     }
 
-    class DiscountTextWatcher(private val serviceGroup: CardEntity.ServiceGroupEntity) : TextWatcher {
+    interface OnGroupChangeListener {
+
+        /**
+         * Called once per edit, after all services of [group] hold the new discount. Text that
+         * parses to the discount they already hold is not reported.
+         */
+        fun onDiscountChanged(group: CardEntity.ServiceGroupEntity)
+
+        /** Called after the row of [group] was removed with its delete button. */
+        fun onGroupRemoved(group: CardEntity.ServiceGroupEntity)
+    }
+
+    class DiscountTextWatcher(
+        private val serviceGroup: CardEntity.ServiceGroupEntity,
+        private val onChanged: () -> Unit = {}
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Services of one group may hold different discounts, so each one is compared.
+            var changed = false
             serviceGroup.list.forEach {
                 // The text is scaled by 10000 and truncated to Int: "8.5" becomes 85000 and ""
                 // becomes 0. A null Editable falls back through orZero.
-                it.discount = s?.toString()?.run {
+                val discount = s?.toString()?.run {
                     (if (isEmpty()) "0" else this).toFloat().times(10000).toInt()
                 }.orZero()
+                if (it.discount != discount) {
+                    it.discount = discount
+                    changed = true
+                }
+            }
+            if (changed) {
+                onChanged()
             }
         }
     }
